The deliverable migration gives up on the first Windchill error. If one global configuration cannot be copied, whether a setter vetoes a value or the save fails for any reason other than uniqueness, every configuration after it is never attempted. The only report is a generic server error that does not say which configuration failed. The migration should try every configuration the query returns, even when some fail. It should then report all failures at once, with how many failed and their configuration URLs, so one faulty record no longer blocks the rest.

Today `call` runs `getDeliverablesToMigrate` and walks the `QueryResult` inside one large try block. For each element it builds a new `OslcGlobalConfiguration` and copies the type, name, URL and container reference. It resolves a Windchill instance through `NmOid.newNmOid` and `getRefObject`, forces the type to "deliverable" and saves the copy with `db.put`. Only `UniquenessException` is caught per element. Any `WTException` or `WTPropertyVetoException`, from a setter or from `put`, leaves the while loop for the outer catch. That catch turns it into a server error with the fixed text "An error occurred during the migration of Deliverables" and throws.

The cause of the problem is where that outer catch sits. It is outside the loop, so one failing configuration ends the whole run. Copies saved before the failure stay, nothing after it is tried, and the error does not say which configuration broke. Suppose the query returns A, B and C and the save of B throws a plain `WTException`. Today A is saved, C is never tried, and the error carries only the generic message and B's exception as cause. The operator has no way to tell that B is at fault or that C was skipped.

I want the failure handling to work the same way the uniqueness handling already does: per configuration. The loop catches `WTException | WTPropertyVetoException` next to the existing `UniquenessException` catch. It records the configuration URL in a list and keeps the first exception as the cause, then goes on. After the loop, if the list is not empty, it builds the same kind of server error with the same `Errors.DeliverableMigration_ERROR` code and throws it through `OslcResponses`. The message starts with the same text as today and adds the number of failures and their URLs. In the example above the new code saves A and C, records B, and ends with "An error occurred during the migration of Deliverables: 1 configuration(s) could not be migrated [urlB]", where urlB is B's configuration URL and B's exception is the cause.

I also considered the other direction the code suggests: wrapping the whole loop in a Windchill transaction so the migration is all-or-nothing. I reject it. The loop depends on carrying on after a refused insert for each copy, and a rollback would throw away every good copy because of one bad record. The existing comments also describe saved copies staying in place. Keeping going and reporting at the end fits that model. It also makes a rerun cheaper: copies that already exist are probably refused as not unique again and skipped, and only the failed ones are tried again.

To keep the loop readable, I move the construction of the copy into a private static helper, `toDeliverable`. It declares `WTException` and `WTPropertyVetoException`, so the single per-element try covers both building and saving with one catch clause. The helper keeps every setter call in the same order, including the copied type that is overwritten with "deliverable". I keep that line and its comment unchanged rather than tidy it up, because dropping a setter call is not part of this task. The helper saves nothing; it only returns the unsaved copy.

The uniqueness case stays as it is. A `UniquenessException` from `put` is still caught first, logged at debug level with the same text and arguments, and skipped. It does not count as a failure. Its catch sits before the broader catch, which is the legal order if it is a subclass of `WTException`, and it is harmless if it is not. A real failure is now also logged at warn level with the type, URL and exception, because it no longer stops the run on its own and would otherwise only surface at the end.

Several edge cases need care. If every configuration migrates or is refused as not unique, the failure list stays empty, nothing is thrown, and `call` returns null as today. If the query returns nothing, the loop does not run and the result is the same. A null configuration URL is recorded through `String.valueOf`, so it appears as "null" in the list instead of causing trouble. Unchecked exceptions, such as a failed cast in `nextElement`, were never caught by the old outer catch and still propagate at once. `isRequired` is untouched and still answers from the same query.

The thrown error keeps its code, its builder path and the way it is logged. The message text grows, and the exception now comes after all configurations have been tried instead of at the first failure. A caller can notice both, and I state both in the task. `MigrationManager` only creates the migration with the no-argument constructor, which does not change. The class header comment says any other Windchill error stops the loop, and that becomes false, so I rewrite that sentence. The comment on the old outer catch also claimed the query iteration could throw these exceptions, and it goes away with that catch. The remaining comments about the source configuration not being modified stay true, and I fold them into the comment on the new per-element try.

The new code needs `java.util.List` and `java.util.ArrayList` for the failure list, so the imports gain those two lines. They go in their own group before the slf4j imports. The first failure is held in a local of type `Exception`. Both caught types are exceptions, and the builder's `cause` already accepts the union type the old catch passed, so passing it is fine.

A test should seed three configurations that the query returns and make the middle one fail on save with a non-uniqueness Windchill error. It should then assert three things: the first and third copies exist with type "deliverable", the thrown error has the `DeliverableMigration_ERROR` code and a message naming one failed configuration with its URL, and its cause is the seeded exception. A second case should make one save fail with `UniquenessException` and check that no error is thrown and the others are saved. A third should check that two failures give a count of two, both URLs in query order, and the first exception as the cause.

@@ -3,8 +3,10 @@
  * OslcGlobalConfiguration of type "deliverable" and stores it. isRequired and call run the same
  * query, so the migration is reported as needed whenever that query returns at least one row. call
  * walks the result one element at a time and saves each copy through the same db operation object.
- * A copy refused as not unique is logged and skipped. Any other Windchill error stops the loop and
- * is rethrown as a server error.
+ * A copy refused as not unique is logged and skipped. Any other Windchill error on one configuration
+ * is logged and recorded, and the loop goes on with the next one. Once the whole result has been
+ * walked, the recorded failures are rethrown together as one server error that names how many
+ * configurations failed and their configuration URLs, with the first failure as cause.
  */
 package com.dorlenex.oslc.app.wc.server.install.migration;
 
@@ -16,6 +18,9 @@
 import com.dorlenex.oslc.core.model.OslcError;
 import com.dorlenex.oslc.server.OslcErrors;
 import com.dorlenex.oslc.server.OslcResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,44 +57,36 @@
 		// load old GC (change GC)
 		QueryResult qr = db.getDeliverablesToMigrate();
 
-		try {
+		// URLs of the configurations whose copy failed, and the first cause, reported after the loop
+		List<String> failedUrls = new ArrayList<>();
+		Exception firstFailure = null;
 
-			// must migrate 1 by 1 for oid/ref migration and other properties
-			while (qr.hasMoreElements()) {
-				OslcGlobalConfiguration cmGC = (OslcGlobalConfiguration) qr.nextElement();
+		// must migrate 1 by 1 for oid/ref migration and other properties
+		while (qr.hasMoreElements()) {
+			OslcGlobalConfiguration cmGC = (OslcGlobalConfiguration) qr.nextElement();
 
-				// construct the new deliverable
-				OslcGlobalConfiguration deliverable = new OslcGlobalConfiguration();
-
-				// This copied type is overwritten with "deliverable" a few lines below, so the new
-				// record never keeps the old type.
-				deliverable.setGctype(cmGC.getGctype());
-				deliverable.setConfigurationname(cmGC.getConfigurationname());
-				deliverable.setConfigurationurl(cmGC.getConfigurationurl());
-				deliverable.setContainerReference(cmGC.getContainerReference());
-				String emptyOid = "";
-				NmOid newNmOid = NmOid.newNmOid(emptyOid);
-				Object referencedObject = newNmOid.getRefObject();
-
-				deliverable.setWindchillinstance((Baselineable) referencedObject);
-				deliverable.setGctype("deliverable");
-
-				// The UniquenessException is caught per element, so the loop goes on to the next
-				// configuration. The source configuration is not modified by this loop in either
-				// case.
-				try {
-					// save it
-					db.put(deliverable);
-				} catch (UniquenessException e) {
-					LOGGER.debug("Cannot migrate '{}' GC: {}", new Object[] {cmGC.getGctype(), cmGC.getConfigurationurl(), e});
+			// Errors are handled per element, so the loop always goes on to the next configuration.
+			// A copy refused as not unique is skipped; any other Windchill error is recorded. The
+			// source configuration is not modified by this loop in any case.
+			try {
+				// save it
+				db.put(toDeliverable(cmGC));
+			} catch (UniquenessException e) {
+				LOGGER.debug("Cannot migrate '{}' GC: {}", new Object[] {cmGC.getGctype(), cmGC.getConfigurationurl(), e});
+			} catch (WTException | WTPropertyVetoException e) {
+				LOGGER.warn("Failed to migrate '{}' GC: {}", new Object[] {cmGC.getGctype(), cmGC.getConfigurationurl(), e});
+				failedUrls.add(String.valueOf(cmGC.getConfigurationurl()));
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
+		}
 
-		} catch (WTException | WTPropertyVetoException e) {
-			// A WTException or WTPropertyVetoException from the query iteration, from a setter or
-			// from put aborts the remaining elements. Copies already saved stay in place.
-			String message = "An error occurred during the migration of Deliverables";
-			OslcError error = OslcErrors.serverError(Errors.DeliverableMigration_ERROR, message).cause(e).build();
+		if (!failedUrls.isEmpty()) {
+			// All configurations have been tried; copies saved for the others stay in place.
+			String message = "An error occurred during the migration of Deliverables: " + failedUrls.size()
+					+ " configuration(s) could not be migrated " + failedUrls;
+			OslcError error = OslcErrors.serverError(Errors.DeliverableMigration_ERROR, message).cause(firstFailure).build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
 
@@ -97,4 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the deliverable copy of the given change global configuration. Nothing is saved here.
+	 */
+	private static OslcGlobalConfiguration toDeliverable(OslcGlobalConfiguration cmGC)
+			throws WTException, WTPropertyVetoException {
+		// construct the new deliverable
+		OslcGlobalConfiguration deliverable = new OslcGlobalConfiguration();
+
+		// This copied type is overwritten with "deliverable" a few lines below, so the new
+		// record never keeps the old type.
+		deliverable.setGctype(cmGC.getGctype());
+		deliverable.setConfigurationname(cmGC.getConfigurationname());
+		deliverable.setConfigurationurl(cmGC.getConfigurationurl());
+		deliverable.setContainerReference(cmGC.getContainerReference());
+		String emptyOid = "";
+		NmOid newNmOid = NmOid.newNmOid(emptyOid);
+		Object referencedObject = newNmOid.getRefObject();
+
+		deliverable.setWindchillinstance((Baselineable) referencedObject);
+		deliverable.setGctype("deliverable");
+		return deliverable;
+	}
+
 }
